The arithmetic quiz misbehaves while it is waiting on the server. The clock can run with no problem to answer, and the answer buttons still take picks during a reload or while the result is being sent, so a stray tap can skip a problem or submit a level twice. If loading fails, nothing happens.

Picks should count only for a loaded, unanswered problem, and time should run only then. A failed or empty load should offer close or retry at once. If sending the result fails, the player should be told and get the last problem back.

The quiz has two kinds of waiting: fetching a level and sending its result. The screen treats neither as a state of its own. LoadData goes straight to building its query and touches neither go nor array. The two answer listeners set choose and recolour the buttons without first asking whether there is a problem to answer. The clock and the buttons therefore keep whatever state they had when the request began, and the replies arrive into a screen that may have moved on.

The retry path shows the damage most clearly. Choosing go_next in the timeout dialog sets index to 0 and calls LoadData, but the old problems stay in array until the reply lands. The buttons presumably still carry listeners from the last problem drawn. A correct pick in that gap moves index to 1, so the fresh level probably opens on its second problem. A wrong one would put a fail dialog over a level that is about to start.

The end of a level has the same gap. The comment beside the posting branch says it is reached through index++ in an answer handler once the last problem is right. Take a level with five problems: index becomes 5 and the result goes out. A quick second tap on the same button runs the handler again, index becomes 6, and the result is most likely posted a second time. With the new check, 5 is not below a size of 5, so the second tap returns before choose or the colours change.

Failures are worse because they are silent. The load's onFailure only calls super, so after a failed retry the player faces a screen with no dialog and no new level. The result request has no failure handler of its own at all. An empty level does show its toast, but the comment there says go is already true and the clock keeps ticking, so time runs down against nothing.

I want one rule: a pick counts only when index points at a problem in the currently loaded array. LoadData can make that true for reloads by emptying array as it starts, and the finished level already satisfies it because index has run past the end. The check also accepts a null array as "nothing to answer", since a reply without problems can leave it null. No new field has to be kept in step with the requests.

The obvious alternative is to ignore taps whenever go is false. I decide against it because go is also cleared while a fail dialog is open. If that dialog can be dismissed with the system back key, which is probably so, the problem underneath is still valid, and a check on go would leave its buttons dead. Going by index and array leaves that case alone. The clock still belongs to go, so LoadData clears it on entry and ticks leave the time untouched until a redraw resumes them. The timer's first tick probably comes only after the first load has begun, so that load is covered too.

For a failed load I reuse the choice the timeout already offers: close the screen, or go back to index 0 and load the same level again. That dialog code sits inside the timer task today, so I move it into a method that the timeout, the failed load and the empty level all call. The method also clears go, which the empty case needs because go is true at that point. The toast for an empty level stays, and the dialog now follows it immediately. The wrong-answer dialogs inside the answer handlers are probably near copies, but they work and do not need to change for this.

The new buttons check has a cost I have to pay back. Today, if sending the result fails, tapping the right answer again probably sends it once more by accident. Once index past the end blocks picks, that route closes. So the result request gets a failure handler that sets index to array.size() - 1, which is 4 for five problems, redraws, and shows a short message. Answering that problem again sends the result again, with the clock carrying on from the time that was left.

I considered re-posting automatically instead. That needs a retry count or a dialog of its own, and it could hammer a server that is down. Sending the player back one problem uses only index and RefreshView. It also beats the retry dialog here, because that dialog would throw away a level the player has just finished.

One new risk comes from acting on failures at all. A request can fail after the player has closed the screen, or after the activity has been recreated, and showing a dialog then can crash. Both the retry dialog and the result failure handler therefore stop if the activity is finishing or its fragment manager is destroyed. I use the support fragment manager for the second check because the activity's own isDestroyed needs a newer platform level, and I do not know the minimum this app supports. I also assume these callbacks arrive on the main thread, which is worth confirming in the HTTP library.

Nothing changes for the screen that starts this one. ArithmeticCheckpointActivity passes grade, diff and gk as extras, and those are read as before. One small difference remains after a successful result: if the success dialog is dismissed without choosing a button, a further tap on an answer no longer submits the level again. I think that is right, since the result is already recorded.

Tests should drive the request callbacks directly, and the existing Robolectric test already builds this activity. They should check that a tap during a reload leaves index at 0, and that a second tap after the last of five problems sends nothing. A failed load and an empty list should each show one dialog and leave go false. A failed result should put index back to 4 with go true, and a failure arriving after finish should show nothing.

@@ -170,6 +170,10 @@
      * 获取数据
      */
     private void LoadData() {
+        // Until the new level arrives there is nothing to time or to answer, so the clock stops
+        // and the previous problems no longer accept picks.
+        go = false;
+        array = new JSONArray();
         // The query is built from the current grade, diff and gk without encoding, so after
         // go_next bumps gk the same call fetches the next level.
         HttpRequest.get(URLConstant.getBase_URL() + "Primary/?actype=kst&grade=" + grade + "&diff=" + diff +
@@ -195,8 +199,37 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Pauses the countdown and offers to close the screen or to load the same level again from
+     * its first problem.
+     */
+    private void showRetryDialog() {
+        go = false;
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final OralFailDialog oralFailDialog = new OralFailDialog(OralDetailActivity.this);
+        oralFailDialog.setListener(new OralFailDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.close) {
+                    oralFailDialog.dismiss();
+                    finish();
+                } else if (v.getId() == R.id.go_next) {
+                    oralFailDialog.dismiss();
+                    index = 0;
+                    LoadData();
+                }
+            }
+        });
+        oralFailDialog.setCanceledOnTouchOutside(false);
+        oralFailDialog.show();
     }
 
     private void RefreshView() {
@@ -223,10 +256,11 @@
         } else {
             binding.guan.setText(gk);
         }
-        // The toast appears and nothing else is drawn. go has already been set true, so the clock
-        // keeps ticking.
+        // The toast appears and no problem is drawn. showRetryDialog clears go again, so the clock
+        // does not run against an empty level.
         if (array == null || array.size() == 0) {
             ToastUtil.toast("系统出错");
+            showRetryDialog();
             return;
         }
         // Reached through the index++ in an answer handler once the last problem is answered
@@ -280,6 +314,18 @@
                     oralSuccessDialog.setCanceledOnTouchOutside(false);
                     oralSuccessDialog.show();
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    // Reopens the last problem, so that answering it again sends the result again.
+                    index = array.size() - 1;
+                    RefreshView();
+                    ToastUtil.toast("提交失败，请重新作答");
+                }
             });
             return;
         }
@@ -323,6 +369,10 @@
 
             @Override
             public void onClick(View v) {
+                // Picks are ignored while a level is loading and once its last problem is answered.
+                if (array == null || index >= array.size()) {
+                    return;
+                }
                 choose = "a";
                 binding.optiona.setBackground(ContextCompat.getDrawable(OralDetailActivity.this, R.drawable.shaow_radius_red));
                 binding.optionb.setBackground(ContextCompat.getDrawable(OralDetailActivity.this, R.drawable.shaow_radius_bule));
@@ -391,6 +441,9 @@
 
             @Override
             public void onClick(View v) {
+                if (array == null || index >= array.size()) {
+                    return;
+                }
                 choose = "b";
                 binding.optionb.setBackground(ContextCompat.getDrawable(OralDetailActivity.this, R.drawable.shaow_radius_red));
                 binding.optiona.setBackground(ContextCompat.getDrawable(OralDetailActivity.this, R.drawable.shaow_radius_bule));
@@ -481,29 +534,7 @@
 
                                 // The countdown is paused while the fail dialog is open; a retry
                                 // reloads the level and RefreshView resumes the ticks.
-                                go = false;
-
-                                // Offers the same close and retry choices as a wrong answer: retry
-                                // reloads the same level from index 0.
-                                final OralFailDialog oralFailDialog = new OralFailDialog(OralDetailActivity.this);
-                                oralFailDialog.setListener(new OralFailDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.close) {
-                                            oralFailDialog.dismiss();
-                                            finish();
-                                        }else if(v.getId() == R.id.go_next){
-
-                                            oralFailDialog.dismiss();
-                                            index = 0;
-                                            LoadData();
-
-                                        }
-
-                                    }
-                                });
-                                oralFailDialog.setCanceledOnTouchOutside(false);
-                                oralFailDialog.show();
+                                showRetryDialog();
                             }
                         }
                     }
